Importing a file into the others vault always targets the picked file's own name inside the others directory. If the vault already holds a file with that name, from an earlier import of a different file that happened to share the name, the new import aims at the same path, and the stored file can be lost or the hide can fail. Each import should get a destination that is free on disk and not already claimed within the same pick, with a readable numbered name such as "report (1).pdf", so nothing already in the vault is overwritten.

Today the confirm handler builds one HideOthers record per picked name. The destination path is simply the result of AppUtils.getStorageDir("/.calculatorvaulty/.others") plus File.separator plus file.getName(). The comment above that line admits the consequence: two picks with the same name map to the same path. Nothing checks whether that path already exists. HideFilesTask then probably moves or copies the source onto that destination, so a second "photo.jpg" taken from another folder on another day lands on top of the first one already in the vault, or the move fails part way. Either way the user loses data they trusted the vault to keep.

A concrete case shows it. The vault holds photo.jpg from an earlier import. The user now picks photo.jpg from the camera folder. Under the present lines the record's destination is the others directory followed by /photo.jpg, the same path as the stored file. Under the new lines the handler sees that photo.jpg exists there and hands out photo (1).jpg instead. If photo (1).jpg is also taken, it moves on to photo (2).jpg, and so on until a name is free.

Within a single pick the names come from one folder, so they are normally distinct. Still, I want to guard against a pick that claims the same target twice, because a name that counts as free on disk is not yet written when the next record is built. So the handler keeps a set of destination names it has already given out during this pick. A candidate counts as free only when it is neither in that set nor present on disk. This keeps the check correct even if an earlier record in the same pick was renamed to something a later name would otherwise take.

I put the search in a small private static helper at the end of the class. It takes the directory prefix, the original name and the set of taken names. It tries the name as it is first, so the common case of a fresh name keeps exactly today's destination. It splits the name at its last dot, and only on a clash does it insert " (n)" before the extension, counting up from 1. The chosen name goes into the set before the helper returns. A name whose only dot is the first character, such as .nomedia, has no real extension. I treat it as a whole base and give it ".nomedia (1)" rather than " (1).nomedia". A name with several dots, such as archive.tar.gz, splits at the last one and becomes "archive.tar (1).gz". That is readable enough and does not need special handling for compound extensions.

I compute the directory prefix once, before the loop, as the getStorageDir result concatenated with File.separator. Written that way, it is a String whatever getStorageDir returns, and the destination path is the prefix plus the chosen name. That gives the same string the present line builds whenever no rename is needed. Hoisting the prefix also saves calling getStorageDir once per file.

I considered the other route the code hints at: leave the destination alone and let HideFilesTask notice the clash and skip or fail the file. That pushes the decision into the task, after the records are already built. It also turns a harmless coincidence of names into an error the user has to act on. Renaming at record time is cheaper, keeps the task unchanged, and matches what file managers commonly do. Another option would be a timestamp or random suffix on every file. That would change every stored name, even when nothing clashes, and would make the vault listing harder to read. I reject that too.

The record's two name fields stay as file.getName(). Those probably drive what the vault shows and what name a file gets back when it is unhidden. The source path is also stored unchanged, so restoring probably still returns the file to its original place under its original name. Only the destination path field carries the suffix. I update the comment above the constructor so it says the destination path may carry a numbered suffix. The old comment about two picks mapping to the same path becomes false, so I replace it with one that describes the new rule.

The file header describes what the handler does, so it gains a sentence about the destination naming. Everything else in the header still holds: otherItems is still rebuilt from scratch, isUnhiding is still cleared, and the SD card dialog logic is untouched.

There are edge cases to think about. Existence is checked with File.exists on the built path. On storage that compares names without regard to case, exists already reports a clash between Photo.jpg and photo.jpg. The in-memory set compares case-sensitively, but two names in one pick that differ only in case would come from a single folder on the same kind of storage, so that gap hardly matters. The check and the later write are not atomic. Another writer could in principle create the file in between. That is not a realistic concern for the private others directory. A very large run of clashes just counts upward, and the loop ends because each attempt yields a new candidate.

The new code needs HashSet and Set from java.util, so I add those imports next to the existing java.util ones. Nothing else is called that the file does not already use. OtherActivity still constructs the listener with itself and the picker result, so the constructor and the public fields keep their signatures, and the caller in OtherActivity compiles and behaves as before.

A test should pin down four things. A fresh name keeps the exact destination it has today. An existing file in the others directory pushes the destination to the " (1)" form, and an existing " (1)" pushes it to " (2)". Two identical names within one pick get distinct destinations. Dot-leading names and names without an extension get the suffix at the end.

I leave the unused files StringBuilder and listFile alone. They are unrelated to destination naming, and removing them is not part of this task.

@@ -5,6 +5,10 @@
  * SD card root. That dialog appears only when the activity holds no storageUri and the picked
  * folder is on an SD card. Its buttons go to OtherOpenPickerListener and OtherErrorClickListener,
  * which close it through activity.permissionDialog.
+ *
+ * A destination name that already exists in the others directory, or that an earlier file of the
+ * same pick has claimed, gets a numbered suffix such as "report (1).pdf", so no file stored earlier
+ * is overwritten. The record's own names stay those of the source file.
  */
 package vault.other;
 
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.util.AppUtils;
 import ru.bartwell.exfilepicker.data.ExFilePickerResult;
@@ -56,17 +62,25 @@
         // Earlier entries are dropped, so the list holds only this pick.
         activity.otherItems.clear();
 
+        // Directory prefix of the others vault, built once for every picked file.
+        String othersPrefix = AppUtils.getStorageDir("/.calculatorvaulty/.others") + File.separator;
+        // Destination names already handed out in this pick, so no two files share a target.
+        Set<String> takenNames = new HashSet<>();
+
         for (int i = 0; i < result.getNames().size(); i++) {
             String filePath = result.getPath().concat(result.getNames().get(i));
             File file = new File(filePath);
-            // The destination keeps the source's file name, so two picks with the same name map to
-            // the same path.
-            String destinationPath = AppUtils.getStorageDir("/.calculatorvaulty/.others") + File.separator + file.getName();
+            // The destination keeps the source's file name unless that name already exists in the
+            // others directory or was given to an earlier file of this pick; then a numbered
+            // suffix is put before the extension.
+            String destinationName = uniqueDestinationName(othersPrefix, file.getName(), takenNames);
+            String destinationPath = othersPrefix + destinationName;
             File destinationFile = new File(destinationPath);
 
-            // The record takes the name twice, the MIME type from the extension, the source path,
-            // the destination path, the size, the current time in milliseconds and the parent
-            // folder's name. File.length() gives 0 for a file that cannot be read.
+            // The record takes the source's name twice, the MIME type from the extension, the
+            // source path, the destination path (which may carry a numbered suffix), the size, the
+            // current time in milliseconds and the parent folder's name. File.length() gives 0 for
+            // a file that cannot be read.
             HideOthers hideOthers = new HideOthers(file.getName(),
                     file.getName(),
                     AppUtils.getMimeType(file.getPath()),
@@ -117,4 +131,28 @@
             activity.new HideFilesTask().execute();
         }
     }
+
+    /**
+     * Returns a file name under directoryPrefix that neither exists on disk nor is in taken, and
+     * records it in taken. The name itself is tried first; after that a counter is put in front of
+     * the extension, so "notes.txt" becomes "notes (1).txt", then "notes (2).txt" and so on. A name
+     * whose only dot is its first character, such as ".nomedia", counts as having no extension.
+     */
+    private static String uniqueDestinationName(String directoryPrefix, String name, Set<String> taken) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int counter = 1;
+        while (taken.contains(candidate) || new File(directoryPrefix + candidate).exists()) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        taken.add(candidate);
+        return candidate;
+    }
 }
